Payflow requests go wrong whenever a value contains characters outside plain ASCII, such as an accented buyer name or street. Each pair is sent as NAME[length]=value, and the gateway reads exactly that many bytes after the '='. Today the tag counts the value's characters, while the body is sent as UTF-8. For such values the count comes out too small, so the gateway cuts the value short and misreads the fields that follow. The length tag must match the bytes actually sent, so that any text a caller passes arrives intact.

The request body is built in a StringBuilder. For every non-null field, the key is appended, then `[`, then `field.getValue().length()`, then `]=`, then the value. Only after that is the whole string turned into bytes with `getBytes("UTF-8")` and written to the connection. `String.length()` counts UTF-16 code units, not bytes. The number in the tag and the number of bytes that follow the `=` therefore agree only when every character of the value encodes to a single byte.

The comment in the loop already states why the tag exists: it lets a value hold '&' and '='. The gateway does not look for the next separator. It takes the tagged number of bytes as the value. When the tag is short, the tail of the value is left in front of the next '&' and gets read as part of the next name. The request then fails or, worse, carries a mangled field.

Take the value "Müller" under a key such as a last-name field. It is six characters, but 'ü' is two bytes in UTF-8, so it is seven bytes on the wire. Today the body gets `[6]=Müller`. The gateway takes the six bytes "Mülle" as the value and finds a stray 'r' where it expects '&' or the next name. With the fix the tag reads `[7]=` and all seven bytes are taken. A purely ASCII value such as "100.00" gives `[6]=100.00` both before and after, because its byte count equals its length. The requests that work today therefore stay byte-for-byte the same.

One fix would be to keep the StringBuilder and only swap the tag for `value.getBytes("UTF-8").length`. That works, but it encodes every value twice: once to count it and again when the whole body is encoded. It also leaves two separate spots that must agree on the charset. I would rather encode each value once and write those same bytes both into the count and into the body. A ByteArrayOutputStream does this, and the file already uses one for the reply. The tag and the bytes sent then cannot drift apart, even if the encoding ever changes.

I also pull the charset name into one constant, `ENCODING`, still "UTF-8". Both the request body and the reply decoding use it, so the choice lives in one place next to the logger. The Content-Type header stays "text/namevalue" with no charset added. The gateway may depend on that header, and changing the protocol is not what this fix is about.

Building one pair moves into a small private static helper, `appendField`, that takes the stream, the name and the value. It encodes the value once. It writes the name, `[`, the encoded length and `]=` as bytes, then the encoded value. The comment explaining why the tag exists moves there and now also says the tag counts bytes. The loop keeps its shape. It skips null values exactly as before and puts a '&' between pairs. It now checks `body.size() > 0` instead of `body.length()`, which means the same thing for the byte stream, since the first written pair is always non-empty (it holds at least the name and the tag). The body is then written with `toByteArray()` instead of being encoded a second time.

Edge cases: an empty string value still produces `NAME[0]=`, as today, and that pair still gets its separator. A value holding characters outside the Basic Multilingual Plane is two code units in Java but four bytes in UTF-8. The old tag said 2 where it should say 4. The new one says 4. Keys are written through the same encoding. Payflow names are ASCII, so nothing changes for them. Since `putAll(params)` still follows the credentials, the field order and the override behaviour stay as they are.

The credentials go through the same helper. A password or vendor name with a non-ASCII character would have been mis-tagged too, and it is now counted correctly. Nothing else in the method depends on the StringBuilder. The request id, the logged message, the connection setup and the reading of the reply keep their current behaviour. The only difference in the reply path is that its charset name now comes from the constant with the same value.

Callers are unaffected in their API. `makeHttpRequest` keeps its signature and its `throws Exception`. ExpressCheckoutProcessor extends this class and calls `makeHttpRequest(paramMap)`. It still gets back the decoded reply string, and its ASCII requests go out unchanged. The helper throws IOException from `getBytes` with a named charset and from `OutputStream.write(byte[])`. Both are already covered by the method's declaration.

The class comment and the method comment both describe the wire format. I extend them to say that the length counts the bytes of the encoded value, not its characters, so the next reader does not reintroduce `length()`.

A test should pin down the exact bytes of the body for a mixed input. Useful cases are an ASCII value, a value with 'ü', a value containing '&' and '=', a null value that must be skipped, and an empty string. The tags should be checked against the UTF-8 byte counts, for example `[7]=` for "Müller". Since the body is built inside the HTTP method, the easiest check is probably a local stub server that captures the posted bytes. A supplementary character case would guard the four-byte path.

@@ -15,11 +15,15 @@
 
 /**
  * Sends Payflow Pro requests: NAME[length]=value pairs joined by '&', posted
- * over HTTPS to the gateway's URL with the merchant's credentials.
+ * over HTTPS to the gateway's URL with the merchant's credentials. The length
+ * counts the bytes of the encoded value, not its characters.
  */
 public class BasicProcessor {
 	private static Logger log = Logger.getLogger(BasicProcessor.class
 			.getSimpleName());
+
+	/** The encoding of the request body and of the gateway's reply. */
+	private static final String ENCODING = "UTF-8";
 
 	private UserInfo user;
 	private String url;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Posts the credentials and the given parameters to the gateway and
-	 * returns its reply. A parameter with a null value is left out.
+	 * returns its reply. A parameter with a null value is left out. Each
+	 * value is tagged with its length in encoded bytes, so values with
+	 * characters outside ASCII arrive whole.
 	 * 
 	 * @throws IOException
 	 *             when the gateway cannot be reached or answers an error
@@ -55,18 +61,15 @@
 		fields.put("PARTNER", user.getPartner());
 		fields.put("PWD", user.getPassword());
 		fields.putAll(params);
-		StringBuilder body = new StringBuilder();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			if (field.getValue() == null) {
 				continue;
 			}
-			if (body.length() > 0) {
-				body.append('&');
+			if (body.size() > 0) {
+				body.write('&');
 			}
-			// The length tag lets a value hold '&' and '='.
-			body.append(field.getKey()).append('[')
-					.append(field.getValue().length()).append("]=")
-					.append(field.getValue());
+			appendField(body, field.getKey(), field.getValue());
 		}
 		String requestId = UUID.randomUUID().toString().replace("-", "");
 		log.info("Sending Payflow request " + requestId + " to " + url
@@ -80,7 +83,7 @@
 		connection.setRequestProperty("X-VPS-REQUEST-ID", requestId);
 		OutputStream out = connection.getOutputStream();
 		try {
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.toByteArray());
 		} finally {
 			out.close();
 		}
@@ -92,9 +95,24 @@
 			for (int read; (read = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, read);
 			}
-			return reply.toString("UTF-8");
+			return reply.toString(ENCODING);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes one NAME[length]=value pair. The length tag lets a value hold
+	 * '&' and '='. The gateway reads exactly that many bytes after the '=',
+	 * so the tag must count the encoded bytes rather than the characters, or
+	 * a value with characters outside ASCII would be cut short and spill
+	 * into the next field.
+	 */
+	private static void appendField(ByteArrayOutputStream body, String name,
+			String value) throws IOException {
+		byte[] encoded = value.getBytes(ENCODING);
+		byte[] tag = (name + "[" + encoded.length + "]=").getBytes(ENCODING);
+		body.write(tag);
+		body.write(encoded);
+	}
 }
